Tell the user how a download or share on the last screen ended. Today a finished download shows nothing, and a download or share whose copy cannot be saved ends just as silently. If the image cannot be prepared, share gives up quietly and download crashes. A successful download should be confirmed briefly. When either action cannot prepare or save the image, the user should be told which one failed and be able to run it again on the spot, without going through the ad step again, or cancel. The offer must not outlive the screen.

The two actions that produce a file both end without telling the user anything. In saveImage, the gallery entry is added only when MediaUtils.saveBitmapUpright returns a path, and a null path skips the rest of the function. A successful save is equally quiet, because nothing follows saveImageToGallery. After tapping download, the user therefore sees the same screen in both cases and has to open the gallery to find out which one happened.

The share action has the same gap. shareImage returns when the prepared bitmap is null, returns when the context is null, and does nothing when savedPath is null. Its success is visible, because ShareUtils.shareFile presumably opens a share screen, so only its failures need a message.

The two functions also disagree about a null bitmap. Share treats it as a quiet end, while download force-unwraps it with image!! and throws a NullPointerException. For the user both mean that the image could not be prepared, so I want both to lead to the same kind of answer. This means that download stops throwing in that case, which is a deliberate change.

For success, a Toast is enough. The download has finished, there is nothing left to decide, and a short message does not interrupt the user. For failure, a Toast is weaker than it could be, because the user's natural reaction is to tap the button again. The header comment says that handleClick runs after the host activity's showAdThen, so another tap means another pass through the ad step for an action that has produced nothing.

That is why I prefer a dialog for failures, with one button that runs the same action again directly and one that cancels. The retry calls saveImage or shareImage itself instead of simulating a click, so it skips showAdThen. A normal tap on a button still takes the existing route. I use the platform AlertDialog because it needs no library beyond the Android SDK, and a Snackbar would depend on a library that I would first have to confirm is available here.

Retrying download through saveImage rather than requestSaveImage is also correct with regard to permissions. A failure can only be offered for retry once saveImage has run, and on API 28 and below that means the permission step described in the header has already let the action through. Asking again would add nothing.

Take a download where saveBitmapUpright returns null. Under the present lines, the check on savedPath fails, saveImage returns and the screen does not change. Under the new lines, savedPath is null, so offerRetry opens a dialog with the text "The image could not be saved." and the buttons Retry and Cancel. If saveBitmapUpright returns a path on the second attempt, saveImageToGallery is called with it and the Toast "Image saved to gallery" appears.

Now take a null result from prepareBitmap. At present, download with an attached context throws at image!!, and share returns at its first check. With the new code, both skip saveBitmapUpright, treat the path as null and open the dialog, with "The image could not be prepared for sharing." as the share text. If the drawable itself is at fault, a retry will probably fail again, but then Cancel leaves the user on a working screen.

The null context check stays quiet in both functions, since there is nothing to show a message on, although a fragment that is already detached throws at resources before reaching it. I keep the bitmap preparation ahead of that check, as it is now, so the order of the work does not change. In share, the null image check has to move behind the context check, because reporting the problem needs a host. With both values null at that check, the function still simply returns.

A dialog brings a lifetime problem that a Toast does not have. If the view is destroyed while the dialog is open, the window would leak and its Retry button would act on a screen that is gone. I therefore keep the dialog in retryDialog and dismiss it in onDestroyView before calling super. offerRetry also refuses to show anything when the activity is null or finishing, or when the fragment has no view. The cost is that rotating the device closes the offer, and the user then has to tap the button again, which seems acceptable for such a short-lived question.

Repeated failure needs a moment's thought, because the Retry listener runs before AlertDialog has dismissed itself. If the action fails again inside that listener, offerRetry dismisses the old dialog and stores a new one. The later automatic dismissal belongs to the old dialog, for which a second dismiss is harmless, so the new one stays on screen.

The success message has one limit. It appears when saveImageToGallery returns normally, and the code does not look at any result from that call. I do not know whether it reports failure in some other way, so this still has to be checked in MediaUtils. The check on savedPath does cover the failure that this fragment already recognises.

The texts go into the companion object as constants, except for Cancel, which comes from android.R.string.cancel and is therefore already translated. String resources would be the better home for the others if the app is localised, but that reaches beyond this class. With the constants in one place, moving them later is easy. The comments that describe quiet endings and the force-unwrap also have to change, because they would no longer be true.

A test should pin down four things. A null path from saveBitmapUpright opens the dialog for both actions and calls neither saveImageToGallery nor shareFile. A null prepared bitmap does the same for download instead of throwing. Pressing Retry runs the same action again without another call to showAdThen, and a success on that run shows the confirmation for download only. Finally, destroying the view while the dialog is open leaves no dialog showing. MediaUtils and ShareUtils are called statically here, so such a test probably needs a mocking tool that can replace them.

@@ -5,16 +5,22 @@
  * prepares it, saves a copy and hands its path to the share helper. Download saves the image to
  * the gallery, asking for storage write permission first on API 28 and below. Try again pops the
  * back stack.
+ *
+ * A finished download is confirmed with a short message. When the image of a download or share
+ * cannot be prepared or saved, a dialog names the failed action and offers to run it again. That
+ * retry does not go through showAdThen a second time.
  */
 package com.gardeza.ui.last
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import args.LastArgs
@@ -82,19 +88,26 @@
   private val state
     get() = viewModel
 
+  /**
+   * The dialog of the last failed action, kept so that it can be closed together with the view.
+   */
+  private var retryDialog: AlertDialog? = null
+
   private fun saveImage() {
-    // state.emoji.source is a drawable resource id. The prepared bitmap is force-unwrapped below,
-    // so a null result throws NullPointerException.
+    // state.emoji.source is a drawable resource id.
     val image = prepareBitmap(BitmapFactory.decodeResource(resources, state.emoji.source))
+    // A detached fragment has nowhere to show a result, so it ends the save quietly.
     val context = context
-    if (context != null) {
-      // The gallery entry is added only when saveBitmapUpright returns a path; a null path ends
-      // the save with no message.
-      val savedPath = MediaUtils.saveBitmapUpright(context, image!!, "kiss")
-      if (savedPath != null) {
-        MediaUtils.saveImageToGallery(context, savedPath, "kiss")
-      }
-    }
+    if (context == null) return
+    val savedPath =
+        if (image == null) null else MediaUtils.saveBitmapUpright(context, image, "kiss")
+    if (savedPath == null) {
+      // The storage permission was settled before this point, so the retry saves directly.
+      offerRetry(DOWNLOAD_FAILED) { saveImage() }
+      return
+    }
+    MediaUtils.saveImageToGallery(context, savedPath, "kiss")
+    Toast.makeText(context, DOWNLOAD_DONE, Toast.LENGTH_SHORT).show()
   }
 
 
@@ -114,15 +127,34 @@
 
   private fun shareImage() {
     val image = prepareBitmap(BitmapFactory.decodeResource(resources, state.emoji.source))
-    // A null bitmap, a detached fragment or a null saved path each ends the share quietly, with no
-    // user feedback.
-    if (image == null) return
+    // Only a detached fragment ends the share quietly. A null bitmap or a null saved path is
+    // reported to the user.
     val context = context
     if (context == null) return
-    val savedPath = MediaUtils.saveBitmapUpright(context, image, "kiss")
-    if (savedPath != null) {
-      ShareUtils.shareFile(context, savedPath)
-    }
+    val savedPath =
+        if (image == null) null else MediaUtils.saveBitmapUpright(context, image, "kiss")
+    if (savedPath == null) {
+      offerRetry(SHARE_FAILED) { shareImage() }
+      return
+    }
+    ShareUtils.shareFile(context, savedPath)
+  }
+
+  /**
+   * Shows [message] in a dialog whose positive button runs [action] again. The action is called
+   * directly, so the user does not pass through another ad for a tap that produced nothing.
+   */
+  private fun offerRetry(message: String, action: () -> Unit) {
+    // The dialog needs a live activity, and a view whose destruction will close it.
+    val host = activity
+    if (host == null || host.isFinishing || view == null) return
+    // A retry that fails again arrives here while the previous dialog is still open.
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(host)
+        .setMessage(message)
+        .setPositiveButton(RETRY_LABEL) { _, _ -> action() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +163,13 @@
     requireBinding().textShare.setOnClickListener(this)
     requireBinding().textDownload.setOnClickListener(this)
     requireBinding().textTryANewOne.setOnClickListener(this)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window and could retry on a screen that is gone.
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroyView()
   }
 
   override fun onClick(v: View?) {
@@ -144,6 +183,11 @@
   }
 
   companion object {
+    private const val DOWNLOAD_DONE = "Image saved to gallery"
+    private const val DOWNLOAD_FAILED = "The image could not be saved."
+    private const val SHARE_FAILED = "The image could not be prepared for sharing."
+    private const val RETRY_LABEL = "Retry"
+
     private fun saveImageCallback(fragment: KissLastFragment) {
       fragment.saveImage()
     }
